Focus handling in component containers gives no way to see what it is doing. When navigation skips an item, sticks, or the focus silently disappears, nothing says why. Focus is dropped on removal, cleared by selection updates and held by locks, and all of it happens without a trace. A container laid out without a layout fails with a bare null-pointer error. I want an opt-in focus trace, off by default, that reports these transitions. I also want a readable description of the current focus chain and a clear message when laying out without a layout. Without these, a navigation bug can only be found in a debugger.

The container's focus state is spread over three fields: `focused`, `locked` and `exclusive`. Several methods move it without a word. `remove` drops `focused` when the removed child or anything under it holds the focus. `updateSelected` sets `locked` and clears `focused` before pushing the state down to every child. `onChildSelected` replaces `focused`, or resets it to null, and always clears `locked`. `getFocusTarget` walks the children from the focused index and returns null if nothing takes focus. When any of this goes wrong on a device, for example a key press that does nothing because the container is still locked, the only visible sign is that the focus does not move.

The first thing I want is a switch that turns on a focus trace for every container. A static boolean on the class fits this code best. The file uses no logging library, and System.out is the one output channel it can rely on. A per-instance flag would mean finding the right container first, and that is exactly what is hard when debugging. The switch is off by default, so nothing changes unless someone sets it. I guard every trace call site with the flag itself, not only inside the helper, so the message strings are not built on the hot paths of `getFocusTarget` and `onChildSelected` when tracing is off.

Every message needs to say which container it is about. I don't want to rely on `toString`, since subclasses of the component type may override it with something long or changing. So I use the runtime class name plus `System.identityHashCode` in hex. That gives, for instance, "unnamed.FormItemList@1f3a" for a form list and "unnamed.ComponentContainer@2b7c" for a group made by `addGroup`. The helper that builds this identity also accepts null and prints "null", because `focused` and the removed child can both be null in the places I trace.

In `remove`, I report the moment focus is dropped, naming the component that held it. I also report a call on something that is not a child, because `children.removeElement` returns false there and the call currently does nothing. Take a container holding A and B with B focused. Today `remove(B)` silently sets `focused` to null. With tracing on, it prints "[focus] unnamed.ComponentContainer@…: focus dropped, holder removed: …@…" naming B, and the rest is unchanged. Passing a component that was never added prints "remove ignored, not a child". The existing `setParent` call still runs only when removal succeeds.

`setBounds` calls `layout.layoutCells` directly, and only the constructors that take a ComponentLayout set `layout`. A container made with `new ComponentContainer()`, as `addGroup` does, has a null layout. Calling `setBounds` on it fails with an unexplained NullPointerException from inside the call. I keep the same exception type so no caller's handling changes. I only add a message that names the container and its child count, for example "no layout set on unnamed.ComponentContainer@2b7c (2 children)". The layout code that walks child containers probably assigns `layout` before calling down, so this path is rare. When it happens, though, the message points straight at the offending group. I also rewrite the comment above it so it no longer just says the method throws.

In `onChildSelected` I keep the previous `focused` and `locked` values before the assignment. The trace is printed only when the focus actually changes or a lock is released, so repeated selections of the same child produce no output. The message says whether the container is exclusive, because in that case the new focus is always null even when the child reports itself selected. That case is easy to misread as a bug without the hint.

In `updateSelected` I trace the new state and the size of the children list, which also counts the null entries the state is not pushed to. When a focused child is about to be dropped, I name it, which means the message has to be built before `focused = null`. This is the path that sets `locked`. The lock makes `getFocusTarget` return null and `getSelectedComponent` return the container itself, so seeing it logged explains most cases where focus appears stuck.

`getFocusTarget` has a quiet edge case. If `focused` is not null but is not in `children`, `indexOf` returns -1 and the loop never runs, so the method returns null even when focusable children exist. The normal `remove` path clears `focused` first, so this should not happen. If it does, it is worth reporting, so I trace "stale focus, not a child". I check `focused != null` explicitly, because an empty container searching upward also starts at index -1 (count-1 with count 0), and that case is legitimate. When the walk finds no target at all, I trace the direction. That is the point where a parent such as a form list moves on or stops. I don't trace the locked and exclusive early returns separately, because the lock is already reported when it is set.

Beyond the event trace, I want a way to inspect the current state on demand. I add a public method that returns the chain of focused components from a container downwards. It starts with the container's identity, follows `focused` through nested containers, and stops at the first component that is not a container. A locked container is marked and ends the walk, because `getSelectedItem` returns the locked container itself rather than anything below it. For a form list whose focused group focuses a label, the result looks like "unnamed.FormItemList@1f3a > unnamed.ComponentContainer@2b7c > unnamed.SomeLabel@4d01". A locked group ends with "[locked]" and nothing after it.

I considered tracing every child paint and every `isVisibleAt` call. Those run on every frame and key press, and the output would drown the focus transitions that matter. The public API otherwise stays as it is. No method changes its results or its order of effects, and `add`, `addAll`, `addGroup`, `get`, `size` and the layout field work exactly as before for the subclasses and the list layout that use them.

A test should pin down a few things. With tracing off, nothing is printed and behaviour is identical. `setBounds` on a container without a layout still throws NullPointerException, now with a non-null message containing the child count. `remove` of the focused child still clears the focus. The focus-path description ends at a locked container with the marker and does not follow focus below it.

@@ -27,6 +27,12 @@
   
   private UiComponent focused;
 
+  /**
+   * When set, focus changes in every container are reported on System.out. Meant for debugging
+   * navigation problems; off by default.
+   */
+  public static boolean traceFocus = false;
+
   public ComponentContainer()
   {
     this(true);
@@ -77,11 +83,14 @@
     // Focus is dropped when the removed child or any part of its subtree holds it.
     if (focused!=null) {
       if (focused == child || focused.hasAncestor(child)) {
+        if (traceFocus) trace("focus dropped, holder removed: " + identity(focused));
         focused = null;
       }
     }
     if (children.removeElement(child)) {
       child.setParent((UiComponent)null);
+    } else if (traceFocus) {
+      trace("remove ignored, not a child: " + identity(child));
     }
   }
   
@@ -128,7 +137,12 @@
    */
   public final synchronized void setBounds(int x, int y, int w, int h)
   {
-    // Throws when layout is null; only the constructors that take a ComponentLayout set it.
+    // Only the constructors that take a ComponentLayout set layout; without one this fails with
+    // a NullPointerException that names this container.
+    if (layout == null) {
+      throw new NullPointerException("no layout set on " + identity(this)
+          + " (" + children.size() + " children)");
+    }
     layout.layoutCells(this, 0, 0, x, y, w, h);
   }
   
@@ -174,8 +188,14 @@
   {
     // When the child was deselected, or this container is exclusive, focus is cleared rather than
     // kept.
+    UiComponent previous = this.focused;
+    boolean wasLocked = this.locked;
     this.focused = (exclusive || !child.selected)? null : child; // set to null is a RESET (needed)
     this.locked = false;
+    if (traceFocus && (previous != this.focused || wasLocked)) {
+      trace("focus " + identity(previous) + " -> " + identity(this.focused)
+          + (exclusive? " (exclusive)" : "") + (wasLocked? " (unlocked)" : ""));
+    }
   }
 
   /** Although this object is selected, its subtree may be not. */
@@ -184,6 +204,10 @@
     // Drops focus and passes the new selection state to every child; null children are skipped.
     super.setSelected(allocated);
     locked = allocated;
+    if (traceFocus) {
+      trace("updateSelected(" + allocated + ") on " + children.size() + " children"
+          + (focused!=null? ", dropping focus on " + identity(focused) : ""));
+    }
     focused = null;
     for (int i = 0, size = children.size(); i<size; ++i) {
       UiComponent child = (UiComponent)children.elementAt(i);
@@ -224,6 +248,9 @@
     // focused child itself, so that child is asked first.
     int index = (focused==null)? (dirDown? 0 : count-1) : children.indexOf(focused);
     int step = dirDown? 1 : -1;
+    if (traceFocus && focused != null && index < 0) {
+      trace("stale focus, not a child: " + identity(focused));
+    }
     
     for (; index >= 0 && index < count; index += step) {
       UiComponent child = (UiComponent)children.elementAt(index);
@@ -234,6 +261,7 @@
         }
       }
     }
+    if (traceFocus) trace("no focus target " + (dirDown? "down" : "up"));
     return null;
   }
   
@@ -258,4 +286,44 @@
       focused.onFocus();
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes the chain of focused components below this container, separated by " > ".
+   * Stops at the first component that is not a container, and at a locked container, which
+   * is marked " [locked]".
+   */
+  public final String describeFocusPath()
+  {
+    StringBuffer path = new StringBuffer(identity(this));
+    ComponentContainer container = this;
+    while (!container.locked && container.focused != null) {
+      UiComponent next = container.focused;
+      path.append(" > ").append(identity(next));
+      if (!(next instanceof ComponentContainer))
+        break;
+      container = (ComponentContainer)next;
+    }
+    if (container.locked)
+      path.append(" [locked]");
+    return path.toString();
+  }
+
+  private void trace(String message)
+  {
+    if (traceFocus) {
+      System.out.println("[focus] " + identity(this) + ": " + message);
+    }
+  }
+
+  private static String identity(Object component)
+  {
+    if (component == null)
+      return "null";
+    return component.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(component));
+  }
 }
